Both onAttach overloads in the Hilt base fragment are final, so a subclass has no way to run its own setup once its injected members are ready. The only workaround is to guess at a later lifecycle callback. Subclasses need a clear, one-time point that runs right after the first attach has performed injection, and it must fire only once even if both overloads run.

Today each onAttach overload calls ensureComponent and then runs its own copy of the once-only injection. That copy sets injected to true, casts generatedComponent() to OnAttachListener, casts this to DailyDetailSleepTimeFragment, and calls onInjected. Both overloads are declared final, and so is getContext. A subclass such as DailyDetailSleepTimeFragment, which extends this class in Kotlin, cannot override attach to do work that depends on injected fields. It has no hook at the moment injection finishes. Any such setup has to move to onCreate or later, where it is only implicitly safe.

I want a protected, non-final hook with an empty body, onHiltInjected. It is called exactly once, right after onAttachListener.onInjected(). I also want to stop duplicating the injection block, because the hook would otherwise need adding in two places that could drift apart. I will pull the block into one private helper, injectIfNeeded, and have both overloads call it after ensureComponent. The helper keeps the existing injected guard, both casts and the explanatory comment about the ClassCastException. The only new behaviour is the hook call at the end of the guarded branch.

I considered making onAttach non-final instead. That would let a subclass skip super.onAttach and break the activity consistency check or the injection guard, so a narrow hook is safer. A hook that runs on every attach is not what I want either. The framework path can pass through both overloads during one attach, so such a hook could fire twice. Tying the hook to the injected flag avoids that.

Take a fresh fragment attached for the first time. Today injected goes from false to true, onInjected runs, and subclass code sees nothing. With the change the same happens, and then onHiltInjected runs once. Now suppose the fragment is reattached to the same activity. Today onAttach(Activity) passes checkState because findActivity(contextWrapper) == activity, and the injected guard skips injection. With the change the result is the same and the hook does not fire again. A reattach to a different activity still throws IllegalStateException from checkState before the helper is reached. That ordering stays as it is in onAttach(Activity).

The hook runs inside onAttach, before any view exists. Implementations should therefore touch only injected members, and the javadoc should say it defaults to doing nothing. No caller changes are needed. The Kotlin subclass compiles unchanged, and it can later override onHiltInjected if it needs to. A test should pin down three things. The hook runs exactly once across repeated attaches. It runs after onInjected, so injected fields are populated. The different-activity reattach still fails with the same message, and the hook does not run.

@@ -76,6 +76,30 @@
         }
     }
 
+    /**
+     * Runs the once-only injection shared by both onAttach overloads, then gives subclasses a
+     * chance to react. The injected flag keeps this to a single call even if both overloads run.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component must implement OnAttachListener and this fragment must be a
+            // DailyDetailSleepTimeFragment, or these casts throw ClassCastException.
+            OnAttachListener onAttachListener = (OnAttachListener) generatedComponent();
+            DailyDetailSleepTimeFragment dailyDetailSleepTimeFragment = (DailyDetailSleepTimeFragment) this;
+            onAttachListener.onInjected();
+            onHiltInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first attach has run injection. Both onAttach overloads are
+     * final, so this is where subclasses put setup that needs injected members. No view exists
+     * yet at this point. Does nothing by default.
+     */
+    protected void onHiltInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,14 +108,7 @@
         // than the one its wrapper was built for.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement OnAttachListener and this fragment must be a
-            // DailyDetailSleepTimeFragment, or these casts throw ClassCastException.
-            OnAttachListener onAttachListener = (OnAttachListener) generatedComponent();
-            DailyDetailSleepTimeFragment dailyDetailSleepTimeFragment = (DailyDetailSleepTimeFragment) this;
-            onAttachListener.onInjected();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -100,12 +117,7 @@
         ensureComponent();
         // Same once-only injection as the Activity overload, but without the activity consistency
         // check.
-        if (!this.injected) {
-            this.injected = true;
-            OnAttachListener onAttachListener = (OnAttachListener) generatedComponent();
-            DailyDetailSleepTimeFragment dailyDetailSleepTimeFragment = (DailyDetailSleepTimeFragment) this;
-            onAttachListener.onInjected();
-        }
+        injectIfNeeded();
     }
 
     @Override
